The password-change tests only try a four-character new password against the length rule, and the editor is described as keeping Save unclickable "under six characters". Nothing checks that exactly six characters is enough, or that five is still too few. A test that only checks far below the limit would still pass if the limit drifted to seven or to five. The successful-change test also never confirms that the server actually stores the new password. Pin the six-character minimum from both sides, and prove that a minimum-length password is stored and accepted at sign-in.

Today the second test types "pass" into the new-password field and asserts that Save, the title bar's right text, is not clickable. That is four characters, two below the rule the file's header states: a new password under six characters keeps Save unclickable. The first test then changes the password to "newsecret7", which is ten characters. Neither test comes near the edge, so the boundary itself is never exercised.

This matters because a length rule is where off-by-one slips live. A check written as "greater than six" instead of "at least six" would still refuse "pass" and still accept "newsecret7". Both tests would stay green while a user with a six-character password found Save dead. The reverse slip, letting five characters through, would also go unnoticed. Only a case at five and a case at six tells the two apart.

The first test also has a smaller gap. After Save it waits for the update notice and checks that My Account is back in front. Then it goes through sign-out and two sign-in attempts. It never looks at the server directly, even though the fixture keeps `server` for exactly that purpose and the refusal test already reads `server.user("demo@example.com").password`. The sign-in checks cover the same ground indirectly, but if sign-in ever failed, a direct assertion right after Save would show whether the change was lost at save time or at sign-in. So I assert there that the stored password is "newsecret7", with a message that says so. That only sharpens the test and loosens nothing.

For the boundary I write a separate test rather than stretching the refusal test. That test already runs a sequence of three refusals against one editor, and its closing comment depends on all of them being refusals. A successful save in the middle would change the server state its final assertion relies on. The fresh server from `setUp` makes a separate test cheap and keeps each one about a single thing.

The new test opens the editor the same way the others do, from home through My Account's `mya_ll_changePsw`. It fills the current password with "password1" and types "abcde" as the new one. That is five characters, so Save must not be clickable. It then retypes the field as "abcde6", six characters and different from the current password, and expects Save to be clickable. The existing test already relies on `Steps.type` replacing a field's content when it retypes both fields, so typing over the same field is safe. Which password is which at this point: under the present lines nothing distinguishes "abcde" from "abcde6". Under the new ones, "abcde" must give isClickable false and "abcde6" must give true. I expect six to enable Save because only the current password and the length gate it. That is probably so, given the header's wording and the fact that "newsecret7" is saved without further input.

After tapping Save, the test follows the same path the first test proves works. It waits on `Steps.afterUpdateNotice`, checks for "MyAccountActivity", and asserts that the server now stores "abcde6". Then it signs out through the title bar's left text and the drawer's `nav_signout`, reaches "EntranceActivityV2", opens the sign-in form, and expects "abcde6" to land on "MainActivityV2". A minimum-length password that Save accepted but sign-in refused would be just as broken for a user, so the end-to-end step is worth its few lines. I leave out the old-password refusal here, because the first test already covers that. Repeating it would test nothing new about the boundary.

Some edge cases deserve thought. "abcde6" must not equal the current password, or the same-password message would fire instead of a save. It clearly differs from "password1". The five-character probe has to come after the current password is filled, so that a false result can only come from the length and not from an empty current field. I keep the order current-first for that reason. The `// Save` comment on the tap matches the style of the first test.

The header comment lists what each test covers, so it has to grow. I add a sentence for the third test: five characters keep Save off, exactly six turn it on, and that password is stored by the server and taken by sign-in. I also note there that the first test now checks the stored password, so the description stays true.

Nothing outside the test class changes. The new test uses only helpers already called in this file, in the same way: `Steps.home`, `Steps.myAccount`, `Steps.type`, `Device.tap`, `Steps.afterUpdateNotice`, `Steps.drawer`, `Steps.signInForm`, `Steps.signIn`, `Device.screen` and `server.user`. The existing imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the password editor reached from My Account, where the current and a new password are
- * typed and Save is tapped. The first test follows a successful change through sign-out and back
- * into the sign-in form: the old password fails there and the new one reaches the home screen. The
+ * typed and Save is tapped. The first test follows a successful change, checks that the server
+ * stores the new password, and goes on through sign-out and back into the sign-in form: the old
+ * password fails there and the new one reaches the home screen. The
  * second covers the refusals. A new password under six characters keeps Save unclickable, one
  * equal to the current gets the app's message, and a wrong current password is rejected while the
- * server's stored password stays as it was.
+ * server's stored password stays as it was. The third pins the six-character minimum from both
+ * sides: five characters keep Save off, exactly six turn it on, and that six-character password is
+ * stored by the server and taken by sign-in.
  */
 package com.daltafen.cpmobile.account;
 
@@ -47,6 +50,7 @@
         Device.tap(edit.findViewById(R.id.title_right_text)); // Save
         Activity account = Steps.afterUpdateNotice();
         assertEquals("MyAccountActivity", account.getClass().getSimpleName());
+        assertEquals("the server stores the new password", "newsecret7", server.user("demo@example.com").password);
 
         // Tapping the title bar's left text returns the activity whose drawer then has its
         // sign-out item chosen, which must land on the entrance screen.
@@ -84,4 +88,29 @@
         // After all three refusals the server still stores the original password.
         assertEquals("password1", server.user("demo@example.com").password);
     }
+
+    /**
+     * Six characters is the shortest new password Save accepts; one character fewer keeps it off.
+     * The six-character password must then be what the server stores and what sign-in takes.
+     */
+    @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() {
+        Activity edit = Device.tap(Steps.myAccount(Steps.home("demo@example.com", "password1")).findViewById(R.id.mya_ll_changePsw));
+        // The current password is filled first so that Save can only be held back by the length.
+        Steps.type(edit, R.id.mpa_et_curPassword, "password1");
+        Steps.type(edit, R.id.mpa_et_newPassword, "abcde");
+        assertFalse("Save stays off at 5 characters", edit.findViewById(R.id.title_right_text).isClickable());
+        Steps.type(edit, R.id.mpa_et_newPassword, "abcde6");
+        assertTrue("Save turns on at 6 characters", edit.findViewById(R.id.title_right_text).isClickable());
+
+        Device.tap(edit.findViewById(R.id.title_right_text)); // Save
+        Activity account = Steps.afterUpdateNotice();
+        assertEquals("MyAccountActivity", account.getClass().getSimpleName());
+        assertEquals("the server stores the six-character password", "abcde6", server.user("demo@example.com").password);
+
+        Activity entrance = Steps.drawer(Device.tap(account.findViewById(R.id.title_left_text)), R.id.nav_signout);
+        assertEquals(Device.screen(entrance), "EntranceActivityV2", entrance.getClass().getSimpleName());
+        Activity form = Steps.signInForm(entrance);
+        assertEquals("MainActivityV2", Steps.signIn(form, "demo@example.com", "abcde6").getClass().getSimpleName());
+    }
 }
